The HTML content in this fragment is shown with only basic text styling and nothing that adapts it to the screen. A wide image, table, preformatted block or unbroken string makes the whole page scroll sideways. The text colour and size can also stop applying partway, for example inside tables or after a stray closing tag. Images, embeds and long text should fit the view's width, a table that is too wide should scroll on its own, and the standard colour, size and typeface should cover all content that sets none itself. Link handling, script settings and newInstance must stay as they are.

The fragment hands loadDataWithBaseURL a single string: a font tag with the colour, size 2 and the sans-serif face, with $htmlContent in the middle. That is the entire page. It has no doctype, no head and no style sheet, so the browser engine lays out whatever the content holds with its defaults. For short paragraphs this is enough. For richer content, such as a banner image or a table of sizes, it gives a poor result on a phone.

There are two separate causes. The first is width: nothing limits an image, iframe or preformatted block to the width of the view, so one wide element widens the scrollable area of the page. The second is that the text styling hangs on an element inside the page. A font tag takes part in the same parsing as the content, so the content can close it. A page without a doctype also runs in quirks mode, where tables do not take their font size from the surrounding element, and text in a table inside the font tag most likely misses the intended colour too.

Two inputs show the difference. Take an image with width 1200 and height 600 in a view that is 360 CSS pixels wide. Under the present markup it is laid out 1200 pixels wide and the page scrolls sideways. With the default body margin of 8 pixels on each side, the body is 344 pixels wide, so a max-width of 100% brings the image down to 344. With its height set to auto, an image whose real proportions are 2:1 becomes 172 pixels high.

The second input is a first paragraph, then a stray closing font tag, then a second paragraph. At present the stray tag closes the wrapper, so the second paragraph falls back to the default colour, size and face, and the wrapper's own closing tag has nothing left to close. When the styling sits in a rule on body, the stray tag matches nothing and is ignored, so both paragraphs get the blue_grey_900 colour and the small size.

I therefore want a complete document: a doctype, a head with a style element, and the content in the body. I could keep the font tag and put a style element in front of it, which would handle wide images. It would leave the page in quirks mode and leave the text styling open to being closed by the content, so it solves only half the problem. Turning on useWideViewPort and loadWithOverviewMode on the settings is another option, but it zooms the whole page out until the widest element fits, and the text becomes too small to read.

The text rule has to match what the font tag gives today. HTML maps font size 2 to the CSS keyword small, so I use that keyword instead of a pixel value, and the colour still comes from titleAndTextColor. Elements in the content that set their own colour or size keep them, because body only supplies inherited values. Headings are sized relative to their parent, so they also start from the same base as before.

Images need some care. Setting height to auto on every image would ignore a height attribute on an image that has no width, and a small icon could grow to its natural size. I limit that rule to images with a width attribute, since those are the ones that get squashed when only their width is capped. An image sized through an inline style keeps its inline height, so object-fit: contain keeps the picture in proportion inside its box. One consequence is that an image whose attributes deliberately stretch it will now appear in its real proportions, which I accept.

Tables cannot be treated the same way, because a table does not shrink below the minimum width of its cells whatever max-width says. Making the table a block with overflow-x set to auto lets it scroll inside its own box while the rest of the page stays put. The cost is that a table declared as 100% wide no longer stretches its columns across the full width when its cells are narrow. For reading on a phone I prefer that to a page that moves sideways. Long unbroken words wrap through overflow-wrap: break-word, and pre gets pre-wrap so that its line breaks survive.

How the string is assembled matters as well. A raw string with trimIndent would read nicely, but trimIndent runs after the content has been inserted, so it could strip leading spaces from the content's own lines and alter a preformatted block. I append the pieces with buildString and leave the content untouched. Appending a null String still writes the text null, as the template does today, so that case keeps its result, and the comment about it should name the new place where it happens.

The layout rules never vary, so they belong in a private constant in the companion object, while the text rule takes the colour and is built per call. HTML_CONTENT and the signature of newInstance do not change. The base URL, MIME type, encoding and history URL passed to loadDataWithBaseURL stay too, as do the settings and the WebViewClient. The file header and the comments beside the colour and the load call mention the font tag or the markup, so they need to follow.

An instrumented test is the useful kind here, because the result depends on layout. It should load content with a 1200-pixel image and check through evaluateJavascript that the scrollWidth of the document element does not exceed its clientWidth, then repeat this with a wide table and a long unbroken word. It should also check that text in a table cell and text after a stray closing font tag have the expected computed colour, and that an image with only a height attribute keeps that height.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string passed in arguments inside a WebView. newInstance stores the string under
- * HTML_CONTENT, and onCreateView reads it back, wraps it in a font tag coloured from blue_grey_900
- * and loads it with JavaScript enabled. Link navigation is handed to other apps through
+ * HTML_CONTENT, and onCreateView reads it back, places it in the body of a full HTML document and
+ * loads it with JavaScript enabled. The document's style sheet colours the text from blue_grey_900
+ * and keeps wide content within the view. Link navigation is handed to other apps through
  * ACTION_VIEW rather than loaded in the view.
  */
 package com.belneza.ui.marketPlace.brandDetails
@@ -43,12 +44,12 @@
             false
         )
 
-        // The text colour is turned into a #RRGGBB string for use in the HTML markup.
+        // The text colour is turned into a #RRGGBB string for use in the style sheet.
         val titleAndTextColor =
             "#%06X".format(0xFFFFFF and UiUtils.getColor(requireContext(), R.color.blue_grey_900))
 
-        // This is null when no arguments were set or the key holds null; a Kotlin template then
-        // writes the text "null" into the markup.
+        // This is null when no arguments were set or the key holds null; buildDocument then
+        // writes the text "null" into the body.
         val htmlContent = arguments?.getString(HTML_CONTENT)
 
         binding.webView.settings.javaScriptEnabled = true
@@ -71,11 +72,11 @@
                 return true
             }
         })
-        // An empty base URL and history URL are passed, and the markup is a font tag around the
-        // raw content, loaded as UTF-8 HTML.
+        // An empty base URL and history URL are passed, and the raw content is loaded as UTF-8
+        // HTML inside a styled document.
         binding.webView.loadDataWithBaseURL(
             "",
-            "<font color=\"$titleAndTextColor\" size=\"2\" face=\"sans-serif\">$htmlContent</font>",
+            buildDocument(htmlContent, titleAndTextColor),
             "text/html",
             "UTF-8",
             ""
@@ -89,9 +90,51 @@
     }
 
 
+    /**
+     * Places the raw content in the body of a standards-mode document. The content is appended
+     * as it is, because trimming a template that holds it would also shift its own lines.
+     */
+    private fun buildDocument(htmlContent: String?, textColor: String): String {
+        return buildString {
+            append("<!DOCTYPE html><html><head>")
+            append("<meta charset=\"UTF-8\">")
+            append("<style>")
+            append(buildTextRule(textColor))
+            append(LAYOUT_RULES)
+            append("</style>")
+            append("</head><body>")
+            append(htmlContent)
+            append("</body></html>")
+        }
+    }
+
+    /**
+     * Text defaults for the whole body; content that sets its own colour or size keeps it.
+     */
+    private fun buildTextRule(textColor: String): String {
+        return "body { " +
+                "color: $textColor; " +
+                "font-size: small; " +
+                "font-family: sans-serif; " +
+                "overflow-wrap: break-word; }"
+    }
+
     companion object {
 
         const val HTML_CONTENT = "HTML_CONTENT"
+
+        /**
+         * Keeps content within the width of the view. A table cannot shrink below its cells, so
+         * it scrolls inside its own box. Only images with a width attribute get an automatic
+         * height, so that an image sized by its height alone keeps that height.
+         */
+        private const val LAYOUT_RULES = """
+            img, video, iframe { max-width: 100%; }
+            img { object-fit: contain; }
+            img[width] { height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            pre { white-space: pre-wrap; }
+        """
 
         /**
          * A null htmlContent is stored as a null value under HTML_CONTENT.
